The media browser tests cover less than a car actually relies on. Only the number of tabs is checked, not which tabs they are. Nothing checks what an unlisted caller finds under the @empty@ root. Nothing checks that tabs open as folders while stations offer play. Nothing checks that choosing a second station while one is playing switches to it. The setup that makes the car a known caller sits inline in one test, so new cases cannot reuse it. These are the behaviours a car's browser depends on, and they should be pinned down by tests.

The first test does the whole browsing story in one go. It loads the stations, builds a PackageInfo for the car package and installs it in the shadow package manager. It maps uid 20001 to that package, builds a MediaService and asks onGetRoot for the two roots. Then it walks TAB, BROADCAST and INTERNET through the ids helper and finally plays "11|1". Everything that makes the car a listed caller is written inline, and the package name appears as a literal inside that test. Any second test that wants a browsing car has to copy those lines.

The checks on the tree are thinner than the comments around them. The comment says TAB lists the three tabs, and the code calls ids(service, "BROADCAST") and ids(service, "INTERNET") as parent ids. But the only assertion on the tab list is assertEquals(3, tabs.size()). Three wrongly named tabs would pass, as long as the two parent ids happened to answer. The @empty@ root is asserted as the root id handed to the caller on uid 20002. What the service sends when a browser then loads the children of that root is never looked at, and a browser does load them right after connecting.

The ids helper throws away everything but the media id. A browser uses more than the id. An item flagged browsable is opened as a folder, and one flagged playable is offered to play. If a tab came back playable, or a station came back browsable, the car would show the wrong control. None of the present checks would notice, because ids keeps only getMediaId.

Playback by media id is tested once, from a cold start: "11|1" is played and rig.until waits for seq 11 and state 3. A driver picking a different station while one already plays is at least as common. That path probably goes through the same onPlayFromMediaId call. But it starts from a playing PlayService, not a stopped one, and nothing shows that the new seq wins.

I want the car setup in one place first. I give the class a constant CAR for the package name and add a helper browsedByCar. The helper installs the package, maps uid 20001 to it and returns a created MediaService. The comment about why the uid has to be mapped moves into the helper with it. The first test then calls browsedByCar and asserts onGetRoot(CAR, 20001, null) against "TAB". A short comment is kept there explaining that 20002 maps to nothing and so gets the @empty@ root. The assertion on "com.example.other" with uid 20002 stays exactly as it is.

I considered making the setup a @Before method instead. But the second existing test builds its service without any package installed and drives only the session callback. Forcing the car mapping on it would change what that test exercises. A helper called only by the tests that need a listed caller keeps that test as it is.

To read flags, I split the ids helper. A new static items(service, parent) runs onLoadChildren into a ResultCatcher and returns result.value as the list of MediaItem. ids keeps its signature and its result and just maps items over getMediaId. So ids(service, "BROADCAST") still yields a list that contains "2|1" and not "11|1", as the first test asserts. Callers of ids see no difference.

The first test gains two checks. After the size check, it asserts that tabs contains both "BROADCAST" and "INTERNET". These are the parent ids the test already browses, so the tab items' media ids are probably exactly those strings. Then it asserts that ids(service, "@empty@") is empty. The service probably answers that parent with an empty list rather than null. This check makes that a requirement, since a null would fail inside ids when the loop walks result.value.

For example, today a TAB answer whose media ids were "A", "B" and "C" would pass the size check. With the new lines it fails, with the list printed in the message. An answer of "BROADCAST", "INTERNET" and a third tab passes both checks. For the stranger, today any answer under "@empty@", even a full station list, goes unnoticed. Now only an empty list passes.

A new test, tabsAreBrowsableAndTheirStationsArePlayable, walks items(service, "TAB") and requires each item to be browsable and not playable. For BROADCAST and INTERNET it first asserts the list is not empty, so the loop cannot pass vacuously. It then requires each station to be playable and not browsable. Each failure message names the media id, so a bad item is easy to find. isBrowsable and isPlayable belong to MediaBrowserCompat.MediaItem, which the file already imports, so no new import is needed.

A second new test, playingAnotherMediaIdSwitchesFromTheStationAlreadyPlaying, gets the session from browsedByCar through the existing reflective session helper. It plays "11|1" and waits until seq 11 is in state 3, as the first test does. It then plays "2|1" and waits until seq 2 is in state 3. Seq 2 is known from the first test to be a BROADCAST station, so the switch crosses tabs too. rig.until already handles the starts these calls queue, as it does after onPlayFromMediaId in the first test. So no explicit rig.deliver is needed.

Some cases I leave out. A spoken search that does match a station would need a station name, and nothing in this test shows one. The failing search with "polka" stays as the only search case. An unknown media id is another tempting case, but what the service does with a seq it cannot find is not something I can rest on from here. I do not want to pin a guess.

Nothing existing is loosened. Every assertion in both old tests stays, and the first test asserts more than before. The play/pause test, press and session are untouched. The class comment still describes what the suite covers.

@@ -37,27 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaServiceTest {
     PlayRig rig;
+    /** The car's package, a caller the service lets browse once it is installed and mapped to a uid. */
+    static final String CAR = "com.google.android.projection.gearhead";
 
     @Before public void up() throws Exception { rig = new PlayRig(); }
     @After public void down() { rig.stop(); }
 
     @Test public void listedCallerBrowsesTheTabsAndPlaysAStationByMediaId() throws Exception {
         rig.loadStations();
-        PackageInfo car = new PackageInfo();
-        car.packageName = "com.google.android.projection.gearhead";
-        shadowOf(rig.app.getPackageManager()).installPackage(car);
-        // The caller check needs the uid mapped to the installed package; 20001 maps to the car
-        // package, while 20002 maps to none and gets the @empty@ root.
-        shadowOf(rig.app.getPackageManager()).setPackagesForUid(20001, car.packageName);
-        MediaService service = Robolectric.buildService(MediaService.class).create().get();
+        MediaService service = browsedByCar();
 
-        assertEquals("TAB", service.onGetRoot(car.packageName, 20001, null).getRootId());
+        // browsedByCar maps 20001 to the car package, while 20002 maps to none and gets the @empty@ root.
+        assertEquals("TAB", service.onGetRoot(CAR, 20001, null).getRootId());
         assertEquals("@empty@", service.onGetRoot("com.example.other", 20002, null).getRootId());
 
         // ids asks for the children of a parent id: TAB lists the three tabs, and BROADCAST and
         // INTERNET list their stations.
         List<String> tabs = ids(service, "TAB");
         assertEquals(3, tabs.size());
+        assertTrue(tabs.toString(), tabs.contains("BROADCAST") && tabs.contains("INTERNET"));
+        // The @empty@ root handed to an unlisted caller has nothing under it to browse.
+        assertTrue(ids(service, "@empty@").isEmpty());
         List<String> stations = ids(service, "BROADCAST");
         // Media ids begin with the station seq before the bar; seq 2 appears only under BROADCAST
         // and seq 11 only under INTERNET.
@@ -74,6 +74,33 @@
         assertNull(shadowOf(rig.app).getNextStartedService());
         session.onPlayFromMediaId("11|1", null);
         rig.until(() -> PlayService.getCurrentSeq() == 11 && PlayService.currentPlayState() == 3);
+    }
+
+    @Test public void tabsAreBrowsableAndTheirStationsArePlayable() throws Exception {
+        rig.loadStations();
+        MediaService service = browsedByCar();
+
+        // A browser opens browsable items as folders and offers playable ones to play, so a tab
+        // must be the one and a station the other.
+        for (MediaItem tab : items(service, "TAB"))
+            assertTrue(tab.getMediaId(), tab.isBrowsable() && !tab.isPlayable());
+        for (String parent : new String[] {"BROADCAST", "INTERNET"}) {
+            List<MediaItem> stations = items(service, parent);
+            assertFalse(parent, stations.isEmpty());
+            for (MediaItem station : stations)
+                assertTrue(station.getMediaId(), station.isPlayable() && !station.isBrowsable());
+        }
+    }
+
+    @Test public void playingAnotherMediaIdSwitchesFromTheStationAlreadyPlaying() throws Exception {
+        rig.loadStations();
+        MediaSessionCompat.Callback session = session(browsedByCar());
+
+        session.onPlayFromMediaId("11|1", null);
+        rig.until(() -> PlayService.getCurrentSeq() == 11 && PlayService.currentPlayState() == 3);
+        // A second choice from the list, here from the other tab, replaces the station playing.
+        session.onPlayFromMediaId("2|1", null);
+        rig.until(() -> PlayService.getCurrentSeq() == 2 && PlayService.currentPlayState() == 3);
     }
 
     @Test public void oneFullPressOfPlayPauseStopsTheStationAndTheNextPlaysIt() throws Exception {
@@ -100,6 +127,17 @@
         return (MediaSessionCompat.Callback) callback.get(service);
     }
 
+    /** A created service for which the car's package is installed and mapped to uid 20001, so that caller may browse. */
+    MediaService browsedByCar() {
+        PackageInfo car = new PackageInfo();
+        car.packageName = CAR;
+        shadowOf(rig.app.getPackageManager()).installPackage(car);
+        // The caller check needs the uid mapped to the installed package; 20001 maps to the car
+        // package, while any other uid maps to none.
+        shadowOf(rig.app.getPackageManager()).setPackagesForUid(20001, CAR);
+        return Robolectric.buildService(MediaService.class).create().get();
+    }
+
     /** One press of the play/pause button: its key-down, the starts the service is handed meanwhile, its key-up 100 ms later. */
     void press(MediaSessionCompat.Callback session) {
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
@@ -112,12 +150,17 @@
     }
 
     static List<String> ids(MediaService service, String parent) {
+        List<String> ids = new ArrayList<>();
+        for (MediaItem item : items(service, parent))
+            ids.add(item.getMediaId());
+        return ids;
+    }
+
+    /** The children of a parent id as the service sends them, flags and all. */
+    static List<MediaItem> items(MediaService service, String parent) {
         // The list the service sends into the result is read back from value.
         ResultCatcher<List<MediaItem>> result = new ResultCatcher<>();
         service.onLoadChildren(parent, result);
-        List<String> ids = new ArrayList<>();
-        for (MediaItem item : result.value)
-            ids.add(item.getMediaId());
-        return ids;
+        return result.value;
     }
 }
